Choosing a preview for a selection is hard to follow. One long switch assigns the shared preview from many different branches, the computer case nests its decisions several levels deep, and the unsupported preview is built in three separate places for what amounts to the same fallback. Anyone adding a file kind has to repeat that fallback and remember to store the result. Make the choice readable, with the fallback stated once and the shared preview replaced in one place. Every selection must still produce the same preview, or null, as it does today.

The method that picks a preview does two jobs at once. It manages the static preview field, and it decides which class suits the selection. Because they are interleaved, every branch of the decision ends in its own assignment to preview, and a reader has to trace all of them to be sure that the field ends up right on each path.

The computer case is the worst of it. It fetches the file, opens a try, tests for null, then chains through drive, folder, file and device type 3, with further choices inside the folder and file branches. Three of those leaves construct PreviewUnsupportedFileAndFolder with identical arguments: a folder that is not an ILessonBundleFile, a file that fails the support test, and an item that matches none of the chain. They are one rule, "nothing more specific applies", written three times.

Null is duplicated in the same way. A selection without a file sets preview to null in one else, and a FileManagementException sets it to null again in the catch. The indentation adds to the confusion: the try and the null test sit at the same depth, and the later cases are shifted left of the first one, so the shape of the switch is hard to see.

What I want is for the decision to return a value and for a single statement to store it. So the public method keeps its early part, then assigns the result of a private createPreview and returns the field. createPreview holds only the switch on the selection type, and the computer case delegates to a second private method, createComputerPreview, which holds the file logic and its exception handling.

Returning directly is what makes the fallback collapse. Once the drive, lesson bundle, supported file and device branches each return, anything that does not return simply falls out of the chain and reaches one PreviewUnsupportedFileAndFolder below it. The same applies to null: both the missing file and the caught exception reach one return null at the end of the method.

I considered staying in one method and presetting preview to the unsupported panel before the chain, overwriting it where something better applies. That would construct a panel that is then thrown away, and those constructors receive the application and the scroll pane, so they probably have effects on the interface. I also considered a lookup from type to constructor, but the web case depends on isParent and the computer case on several questions, so a table would not remove the branching. Plain returns are the smallest step that solves the problem.

Take a plain folder on the computer that is not a drive. Today the drive lookup gives null, isFolder is true, the instanceof test is false, and the inner else assigns a PreviewUnsupportedFileAndFolder. Afterwards the first three answers are identical, no return fires inside the folder branch, and control drops to the shared return, which builds the same class with the same three arguments. The file and device branches are skipped in both forms, because they hang off else if.

Take instead a file for which isFileSupported returns false. At present the combined condition is false, so the else builds the unsupported panel. In the new form the same condition is false and the file branch ends without a return, landing on the shared fallback. If isFileSupported returns true and the file is not an OS file, PreviewSupportedFile is constructed in both forms. The order of the questions does not move, so no check is asked earlier or later than before.

Two edge cases need care. The first is a selection type that the switch does not mention. Today it falls past the switch and returns whatever preview was left from before. That is a slightly odd contract, but it is existing behaviour, and this work is not the place to alter it. I make it explicit as a default case that returns the field, so the single assignment stores the same object back into itself.

The second is failure during construction. If a FileManagementException arises in the computer case, it is still logged as a warning with its message and the result is still null. The computer previews must therefore stay inside the try, which they do. If some constructor throws an unchecked exception, the assignment never happens and the field keeps its old value, exactly as an interrupted assignment inside a branch leaves it now. For that reason I do not clear the field before calling the helper.

The comments have to follow the code. The note about unlisted types moves next to the default case that now implements it, and the shared fallback gets a line saying what reaches it. The comment in the catch, that a failure leaves no preview and the caller receives null, remains correct because the method ends in return null right after that block. The short descriptions on the two helpers state when each can yield null or the previous preview.

Nothing outside should need to move. The pane manager calls configFactory with the application and then stores the result of get with a scroll pane and a selection; neither signature changes, and both helpers are private. The one trace I can think of is in logging: the device message and the warning are now issued from createComputerPreview, so a log format that prints the inferred source method would probably show that name. The logger, levels and texts are unaffected.

A test should pin the mapping rather than the structure. For the computer type that means a drive, a lesson bundle folder, an ordinary folder, a supported file, an unsupported file, an OS file, an item that is neither file nor folder on a type 3 device, and the same on another device type. The folder, the unsupported file, the OS file and the last item should all give PreviewUnsupportedFileAndFolder. A path that resolves to a drive while also being a folder should give PreviewGenericDrive, which guards the order.

The remaining cases worth asserting are the ones without a fresh panel: a computer selection with no file gives null, a FileManagementException from one of the file queries gives null, and an unlisted type gives back the very same instance as the previous call. For the web type, a parent selection should give WebParentPreview and any other WebPreview. The panels probably need a working application object to be built, so such tests may need some scaffolding, which still has to be checked.

@@ -60,14 +60,51 @@
 		return preview;
 		}
 		
+		preview = createPreview(scrollPane, selectable);
+		return preview;
+	}
+	
+	/**
+	 * Creates the preview that matches the type of the selection.
+	 * 
+	 * @return the new preview, the previous one if the type is not listed here, or null if a
+	 * computer selection yields none
+	 */
+	private static GenericPreview createPreview(JScrollPane scrollPane, ISelectable selectable) {
+		
 		switch(selectable.getType()){
 		
 		case ISelectable.TYPE_COMPUTER:
 			// file, folder or drive selection
-			
-			IFile selectedIFile = selectable.getIFile();
+			return createComputerPreview(scrollPane, selectable);
+		case ISelectable.TYPE_LINKS:
+			return new PreviewMyLinks(mApp, scrollPane, selectable);
+		case ISelectable.TYPE_WEB:
+			if (selectable.isParent())
+			{
+				return new WebParentPreview(mApp, scrollPane, selectable);
+			}
+			return new WebPreview(mApp, scrollPane, selectable);
+		case ISelectable.TYPE_HANDHELD:
+			return new DevicePreview(mApp, scrollPane, selectable);
+		default:
+			// Selection types not listed above return the previous preview, which is already
+			// shut down.
+			return preview;
+		}
+	}
+	
+	/**
+	 * Creates the preview for a file, folder or drive selection.
+	 * 
+	 * @return an adequate preview, or null if the selection has no file or a file management
+	 * failure occurs
+	 */
+	private static GenericPreview createComputerPreview(JScrollPane scrollPane, ISelectable selectable) {
+		
+		IFile selectedIFile = selectable.getIFile();
 
-			try{
+		try{
 			if (selectedIFile!=null){
 
 				// The drive check comes first, so a path that resolves to a drive gets a drive
@@ -75,17 +112,12 @@
 				if(FileSystemUtil.getGenericDrive(selectable.getIFile().getFullPath())!=null)
 				{
 					
-					preview = new PreviewGenericDrive(mApp, scrollPane, selectable);
+					return new PreviewGenericDrive(mApp, scrollPane, selectable);
 
 				}else if (selectedIFile.isFolder()){
 
 					if (selectedIFile instanceof ILessonBundleFile){
-						preview = new PreviewLB(mApp, scrollPane, selectable);
-
-					}else{
-						
-
-						preview = new PreviewUnsupportedFileAndFolder(mApp, scrollPane, selectable);
+						return new PreviewLB(mApp, scrollPane, selectable);
 					}
 				}else if (selectedIFile.isFile()){
 
@@ -93,9 +125,7 @@
 					if(mApp.getFileManager().isFileSupported(selectedIFile) && !mApp.getFileManager().isNSpireOSFile(selectedIFile)){
 						// A file gets the full preview only if it is supported and is not an
 						// NSpire OS file; otherwise it gets the unsupported preview.
-						preview = new PreviewSupportedFile(mApp, scrollPane, selectable);
-					}else{
-						preview = new PreviewUnsupportedFileAndFolder(mApp, scrollPane, selectable);
+						return new PreviewSupportedFile(mApp, scrollPane, selectable);
 					}					
 
 				}else if ( selectedIFile.getDevice().getDeviceType() == 3 ){
@@ -105,45 +135,17 @@
 					LOG.fine("Generating a device preview");
 
 					
-					preview = new PreviewSupportedFile(mApp, scrollPane, selectable);
+					return new PreviewSupportedFile(mApp, scrollPane, selectable);
+				}
 
-				}else{
-					preview = new PreviewUnsupportedFileAndFolder(mApp, scrollPane, selectable);
-				}	
-
-			}else{
-				preview = null;
+				// Other folders, files without a full preview and anything else end up here.
+				return new PreviewUnsupportedFileAndFolder(mApp, scrollPane, selectable);
 			}
 		} catch (FileManagementException e){
 			// A file management failure leaves no preview, so the caller receives null.
 			LOG.log(Level.WARNING, e.getMessage(), e);
-			preview = null;
-
 		}
-		break;
-
-	case ISelectable.TYPE_LINKS:
-		preview = new PreviewMyLinks(mApp, scrollPane, selectable);
-		break;
-	case ISelectable.TYPE_WEB:
-		
-		if (selectable.isParent())
-		{
-			preview = new WebParentPreview(mApp, scrollPane, selectable);
-		}
-		else
-		{
-			preview = new WebPreview(mApp, scrollPane, selectable);
-		}
-		
-		break;
-	case ISelectable.TYPE_HANDHELD:
-		preview = new DevicePreview(mApp, scrollPane, selectable);
-		break;
-	}
-		// Selection types the switch does not list return the previous preview, which is already
-		// shut down.
-		return preview;
+		return null;
 	}
 	
 	/**
